On newer Android versions the hardware MAC lookup almost never yields the device's real address. The wlan0 sysfs file is often unreadable to apps, and the WifiInfo fallback then reports the fixed placeholder 02:00:00:00:00:00, which is the same on every device. The lookup also starts a shell process just to read one file, and it accepts any first line, including an empty one. The lookup should try the other in-process source for the wlan0 address and skip values that are not real addresses. It should still return the WifiInfo value as a last resort.

Today getHardwareMacAddress runs "cat /sys/class/net/wlan0/address" through Runtime.exec, wraps the process's stdout in a LineNumberReader and keeps the first line. If that line is null, either because exec threw an IOException or because cat printed nothing, it falls back to getWifiMacAddress. That method reads WifiInfo.getMacAddress() from the WifiManager connection info, or returns null when no Context is held.

The weakness is in what the two sources give on current devices. When an app cannot read the sysfs file, cat writes its complaint to stderr, nobody reads stderr, stdout is empty, readLine gives null, and the fallback runs. Android has long answered WifiInfo.getMacAddress() with the placeholder 02:00:00:00:00:00 rather than the real address. So on such a device the method reports a constant shared by every phone. That is not a hardware address, and nothing in the current lines tells it apart from a real one.

There is a second, smaller gap. The current code treats any non-null first line as the answer. An empty line from cat comes back as an empty string, and the fallback is never tried. A line of all zeros is returned as if it were a real address, and so is the placeholder itself if the sysfs file ever holds it.

Spawning a process to read one small file is also heavier than it needs to be. It costs a fork and exec on every call, and it hides the reason for failure. Reading the file with a FileReader in the same process gives the same first line when the file is readable. It throws an IOException, a FileNotFoundException for a denied open, when it is not. Either way the result is the same as today's "cat printed nothing" case.

So I want a fixed order. First the sysfs file, read directly. Then the wlan0 network interface through java.net.NetworkInterface, where the platform still reports the hardware address. Only then the WifiInfo value. NetworkInterface is in the standard library and needs no extra permission beyond what the app already has for networking. It reads the same interface the sysfs path names, so both sources describe the same hardware. I look it up with NetworkInterface.getByName on the interface name rather than walking every interface. Walking them all would risk picking up a p2p or mobile-data interface that the current code never reported.

I considered keeping the exec and adding the interface lookup after it. But the exec brings nothing the direct read lacks, and it keeps a child process around for the length of the read. The current finally block exists to close the reader and to destroy that process. With a plain reader, the finally block just closes the reader, in the same swallow-close-errors style the file already uses.

The key addition is one normalising check that every candidate from the first two sources passes through. It trims the value and lower-cases it with Locale.US. It then requires six two-digit hex octets separated by colons, matched by a precompiled Pattern. Finally it rejects the all-zero address and the placeholder. Anything that fails becomes null, so the next source is tried. The sysfs file already prints lowercase colon-separated hex. For a real address read from it, the value callers get is character for character what they get today.

The interface path returns raw bytes, so I format them to match the sysfs form exactly. Each byte is masked with 0xff and printed as %02x under Locale.US, and bytes are joined with colons. A caller then cannot tell which source answered, and whatever the value is sent or stored as keeps one shape. I accept only a six-byte address. Anything else returns null, as do a missing interface, a null hardware address, or a SocketException from either call.

The last resort stays exactly as it is. If neither source yields a usable address, the method still returns getWifiMacAddress(). On a device that gives it nothing better, that is the placeholder, and it is still null without a Context. I keep this on purpose. A caller that receives a non-null string today keeps receiving one, and any code that stores or sends this value never sees null where it used to see the placeholder. I do not filter the WifiInfo value, and I leave getWifiMacAddress alone apart from a comment saying it may report the placeholder.

Two examples. On a device where the sysfs open is denied but the interface reports 3c:5a:b4:01:02:03, the current code gets null from cat's empty stdout and returns 02:00:00:00:00:00. The new code gets a FileNotFoundException from the reader, so the sysfs step gives null. It then formats the interface bytes 0x3c, 0x5a, 0xb4, 0x01, 0x02, 0x03 as "3c:5a:b4:01:02:03", which passes the check and is returned. On a device where the file is readable and holds "3c:5a:b4:01:02:03", both versions return that same string.

Next the edge cases. A readable file whose first line is empty returns "" today. The new check turns it into null, so the interface and then WifiInfo are asked. A first line of "00:00:00:00:00:00" is returned today and skipped now. An uppercase line such as "3C:5A:B4:01:02:03" would today come back uppercase and now comes back lowercase. I do not expect sysfs to produce that, but it is the one visible difference for a value the old code accepted. Surrounding whitespace is trimmed, although readLine already drops the line terminator.

Other pieces have to follow. The imports change: BufferedReader and FileReader replace InputStreamReader and LineNumberReader, and NetworkInterface, SocketException, Locale and Pattern are added. The interface name, the sysfs path, the placeholder, the all-zero address and the pattern become private static constants next to the existing fields. The class comment at the top says the hardware MAC path reads the sysfs file and falls back to the Wi-Fi lookup, and it has to describe the new order. The Chinese method comment says the same and needs the same fix. The inline comments about cat and destroying the child process go away with the code they describe.

Nothing public changes shape. getHardwareMacAddress keeps its name, signature and its null-or-string contract, and the helpers are private. getInstance, getSsid, getBssid, getVersionName, getModel and hasValidSignature are untouched. The callers I know of, one taking the instance with an application context and one asking for the signature check, compile and behave as before.

A test should fix the normalising check on its own. A lowercase valid address stays as it is. Trimming and lower-casing apply. The empty string, the all-zero address, the placeholder, five octets, and non-hex characters all give null. For the formatting, a byte array with values above 0x7f, such as 0xb4, must come out as "b4", not a negative number or a sign-extended string. Finally, with no readable file and no wlan0 interface, the method must still hand back whatever getWifiMacAddress returns, including null without a Context.

@@ -1,8 +1,9 @@
 /*
  * Reads device, Wi-Fi and package facts through one lazily created instance that keeps the Context
  * passed to its first getInstance call. The Wi-Fi queries read the WifiManager connection info and
- * return null when no Context is held. The hardware MAC path reads the wlan0 sysfs file first and
- * falls back to that Wi-Fi lookup. The package queries ask the PackageManager about the app's own
+ * return null when no Context is held. The hardware MAC path reads the wlan0 sysfs file directly,
+ * then asks the wlan0 network interface, and only falls back to that Wi-Fi lookup when neither
+ * yields a usable address. The package queries ask the PackageManager about the app's own
  * package, either for its version name or to compare signing signature hashes against a string
  * resource.
  */
@@ -20,11 +21,22 @@
 import com.obsavia.icash.R;
 import com.obsavia.library.util.LogUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.LineNumberReader;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DeviceInfo {
+    private static final String WLAN_INTERFACE = "wlan0";
+    private static final String WLAN_ADDRESS_PATH = "/sys/class/net/" + WLAN_INTERFACE + "/address";
+    // Address reported instead of the real one when the platform hides it from apps.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    private static final String EMPTY_MAC = "00:00:00:00:00:00";
+    private static final Pattern MAC_PATTERN = Pattern.compile("([0-9a-f]{2}:){5}[0-9a-f]{2}");
+
     private static DeviceInfo instance;
     private Context context;
 
@@ -45,6 +57,10 @@
         return instance;
     }
 
+    /**
+     * May report the placeholder 02:00:00:00:00:00 instead of the real address on newer Android
+     * versions, so it is only the last resort of the hardware MAC lookup.
+     */
     private String getWifiMacAddress() {
         if (context == null) return null;
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -72,37 +88,71 @@
     }
 
     /**
-     * 读取wlan0的MAC地址，读取失败时使用WifiInfo中的地址
+     * 读取wlan0的MAC地址：先读sysfs文件，再查询网络接口，两者都没有可用地址时使用WifiInfo中的地址
      */
     public String getHardwareMacAddress() {
-        String macSerial = null;
-        LineNumberReader lnr = null;
-        Process pp = null;
-        try {
-            // Runs cat in a child process and takes only the first line of output. An IOException
-            // leaves macSerial null, so the fallback at the end applies.
-            pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
-            InputStreamReader ir = new InputStreamReader(pp.getInputStream());
-            lnr = new LineNumberReader(ir);
-
-            macSerial = lnr.readLine();
+        String macAddress = readSysfsMacAddress();
+        if (macAddress == null) {
+            macAddress = readInterfaceMacAddress();
+        }
+        // The WifiInfo lookup stays the last resort even when it only yields the placeholder, so a
+        // caller that got an address before still gets one; it returns null when there is no Context.
+        return macAddress == null ? getWifiMacAddress() : macAddress;
+    }
+
+    /**
+     * Reads the first line of the wlan0 sysfs file directly, without starting a child process.
+     * Returns null when the file is missing or unreadable or does not hold a usable address.
+     */
+    private String readSysfsMacAddress() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(WLAN_ADDRESS_PATH));
+            return normalizeMacAddress(reader.readLine());
         } catch (IOException ex) {
+            return null;
         } finally {
-            // Closes the reader and destroys the process on every path, ignoring close errors, so
-            // the child process does not outlive the call.
-            if (lnr != null) {
+            if (reader != null) {
                 try {
-                    lnr.close();
+                    reader.close();
                 } catch (IOException e) {
                 }
             }
-            if (pp != null) {
-                pp.destroy();
+        }
+    }
+
+    /**
+     * Looks up the wlan0 interface and formats its hardware address as lowercase colon-separated
+     * hex, the same form the sysfs file uses. Returns null when the interface is absent, has no
+     * six-byte hardware address, or the lookup fails.
+     */
+    private String readInterfaceMacAddress() {
+        try {
+            NetworkInterface wlan = NetworkInterface.getByName(WLAN_INTERFACE);
+            if (wlan == null) return null;
+            byte[] address = wlan.getHardwareAddress();
+            if (address == null || address.length != 6) return null;
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < address.length; i++) {
+                if (i > 0) builder.append(':');
+                builder.append(String.format(Locale.US, "%02x", address[i] & 0xff));
             }
-        }
-        // A null first line, from empty output or a failed exec, triggers the WifiInfo lookup,
-        // which itself returns null when there is no Context.
-        return macSerial == null ? getWifiMacAddress() : macSerial;
+            return normalizeMacAddress(builder.toString());
+        } catch (SocketException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims and lower-cases a candidate address and accepts it only when it has six hex octets
+     * and is neither all zeros nor the placeholder. Returns null otherwise.
+     */
+    private static String normalizeMacAddress(String candidate) {
+        if (candidate == null) return null;
+        String mac = candidate.trim().toLowerCase(Locale.US);
+        if (!MAC_PATTERN.matcher(mac).matches()) return null;
+        if (EMPTY_MAC.equals(mac) || PLACEHOLDER_MAC.equals(mac)) return null;
+        return mac;
     }
 
     /**
